LevelBadge tells a rider which level they hold, but gives no hint of how close the next one is. A screen that knows this has to put a separate bar beside the badge. Let callers optionally pass how far the rider has come through the current level, as a fraction from 0 to 1, and have the badge itself show that share, filling from the reading-start side and staying inside its rounded corners. Screen readers should get the value too. Out-of-range values must not break the drawing, and badges without a fraction must stay as they are.

LevelBadge takes level, title, compact and muted, and nothing else. Its KDoc describes a tinted pill for lower levels and a solid one for Lv5+, so the whole background is a single colour painted by one background call on the Row. Two riders with the same level and title therefore get identical badges, even if one has just reached the level and the other is about to leave it. The function has no input that could carry that difference, which is why this needs a new option and not a different rendering of the existing arguments.

I add progress as a nullable Float at the end of the parameter list, with null as its default. Existing calls, positional or named, then compile as before, and null can mean that the caller has nothing to say about progress. A default of 0f would be worse, because it would make every current badge announce zero progress to accessibility services. The badge takes a fraction and not raw points, because the rules for how many points a level needs probably belong elsewhere, and the badge only has to draw the result.

For the drawing, I lay a translucent rectangle over bg and under the icon and text. Its colour is fg at alpha 0.2. fg is already the content colour picked for each style, for example AppColors.card when an unfilled badge is muted and AppColors.brand in the else branch, so deriving the tint from it avoids a third when block that would have to be kept in step with the other two. The alternative of a thin bar under the text would make the pill taller and disturb rows that contain it, whereas a tint leaves the measured size alone.

The rectangle has square corners and the pill does not, so it has to be clipped to the same shape as the background. That shape is currently built inline, at 4.dp when compact and 5.dp otherwise. I lift it into a local value so that the background and the clip cannot drift apart. The progress modifier sits before the padding in the chain, so the fraction is measured across the full pill and not only across the content area.

Callers will probably compute the fraction by division, so odd values are to be expected. I coerce it to the range 0f to 1f: 1.3f fills the badge completely and -0.2f draws a rectangle of zero width. coerceIn does not help with NaN, since every comparison with NaN is false, and zero divided by zero is an easy way to get it at a level with no further span. I treat NaN like null, because an undefined fraction says nothing about progress.

Take level 3 with progress 0.4f on a badge that measures 100 pixels wide. Today the call cannot express the 0.4f and the pill is one even colour. With the option, the rectangle starts at 0 and is 40 pixels wide in a left-to-right layout. In a right-to-left layout it starts at 60 and ends at the right edge, because the Row places the icon on the right there and the fill should grow from the same side. DrawScope does not mirror coordinates by itself, so the offset has to be computed from layoutDirection.

A tint alone would leave screen reader users out, so the same fraction goes into progressBarRangeInfo. I merge descendants on that node so that the range is attached to the text label and the badge is not split into two stops. When the fraction is null, an empty Modifier goes into the chain, so there is no clip, no extra drawing and no semantics change. The early return for an empty title still comes first, so progress never makes a hidden badge appear.

A Compose test should pin down that a badge with 0.4f exposes that range on the node carrying its text, that 1.3f is reported as 1f, and that null and NaN expose no range at all. A screenshot comparison in both layout directions would cover the side the fill starts from. The contrast of the text over the tint on a solid Lv5+ badge still has to be checked by eye with the real theme colours.

@@ -18,7 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.galnevia.app.ui.theme.AppColors
@@ -26,9 +36,18 @@
 /**
  * "Lv.N 称号" badge for a rider's level. Lower levels are a tinted pill, Lv5+ is filled solid.
  * Hidden entirely when there is no title.
+ *
+ * [progress] is the share of the current level already covered, from 0 to 1. It tints that much of
+ * the badge from its start edge; null leaves the badge plain.
  */
 @Composable
-fun LevelBadge(level: Int, title: String, compact: Boolean = true, muted: Boolean = false) {
+fun LevelBadge(
+  level: Int,
+  title: String,
+  compact: Boolean = true,
+  muted: Boolean = false,
+  progress: Float? = null,
+) {
   // Only an empty title hides the badge; a whitespace-only title still renders.
   if (title.isEmpty()) return
   // Inclusive threshold: level 5 is filled, level 4 is not, and zero or negative levels get the
@@ -46,9 +65,16 @@
     muted -> AppColors.card
     else -> AppColors.brand
   }
+  val shape = RoundedCornerShape(if (compact) 4.dp else 5.dp)
+  // coerceIn lets NaN through, so an undefined fraction (0/0) is treated as no progress given.
+  val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+  val progressFill =
+    if (fraction == null) Modifier
+    else Modifier.levelProgress(fraction, fg.copy(alpha = 0.2f), shape)
   Row(
     Modifier
-      .background(bg, RoundedCornerShape(if (compact) 4.dp else 5.dp))
+      .background(bg, shape)
+      .then(progressFill)
       .padding(horizontal = if (compact) 5.dp else 7.dp, vertical = if (compact) 2.dp else 3.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -68,3 +94,16 @@
     )
   }
 }
+
+/** Tints the first [fraction] of the badge, inside [shape], and reports it to screen readers. */
+private fun Modifier.levelProgress(fraction: Float, color: Color, shape: Shape): Modifier =
+  clip(shape)
+    .drawBehind {
+      val covered = size.width * fraction
+      // Draw coordinates are not mirrored, so right-to-left layouts need their own offset.
+      val left = if (layoutDirection == LayoutDirection.Rtl) size.width - covered else 0f
+      drawRect(color, topLeft = Offset(left, 0f), size = Size(covered, size.height))
+    }
+    .semantics(mergeDescendants = true) {
+      progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+    }
